The URL checks that the WebView client runs on addresses do far more string work than their answers need. The deep link check scans and lowercases the whole address, even for ordinary web pages, and the http check compares a second time whenever the first comparison fails. Make both checks cheap for long URLs, with exactly the same answer for every input, including null and blank strings.

PageLoadWebViewClient calls both isHttpUrl and isAppDeepLink on an address, probably for each navigation, so they should cost next to nothing. Today isAppDeepLink first works out whether the string has a non-web scheme. It tests for blank, lowercases the whole URL, compares with "http://", lowercases the whole URL again, compares with "https://", then searches for "://" twice, once through contains and once through indexOf. Only after that does it run the case-sensitive prefix comparison that settles the answer. Page addresses can carry long query strings, and lowercasing walks all of them, and copies them if there is an uppercase letter, just to look at the first eight characters.

None of that first stage can change the result. A string that passes the final prefix comparison is not null, is not blank, starts with neither web scheme in any casing, and has "://" at index 10, which is not 0. So every string that the last comparison accepts has already passed the earlier tests, and every string that they turn away would fail the last comparison too. The whole method reduces to a null test and that one comparison. I could keep the stages and merely reuse lowerCase for the second web scheme test, but that still leaves one full pass and two searches that decide nothing. Moving the prefix test to the front would leave the rest as dead weight.

isHttpUrl has a smaller form of the same waste. Its second comparison, against "https", can only succeed when the first one, against "http", has already succeeded, because both ignore case and one prefix begins with the other. It therefore runs only for strings that are not http at all, and always gives false. One comparison is enough. The null check on the parameter stays, so a null argument fails as it does now.

Take the deep link prefix followed by "/42". Today it is lowercased twice, searched twice, and accepted by the last line, giving true; with the single comparison it is also true. "mailto:Someone" is lowercased twice, found to have no "://", and gives false; the new line sees a mismatch at the first character and gives false. For isHttpUrl, "tel:42" goes through two failing comparisons to false today and through one afterwards, while "HTTPS:" is true at the first comparison in both.

The casing rules need care: the deep link comparison must stay case-sensitive, so an uppercase spelling of the prefix remains false, while isHttpUrl must keep ignoring case. Signatures do not change, so callers need nothing. A test should pin null, an empty string, a blank string, a string starting with "://", both web schemes in mixed case, the exact prefix and its uppercase form for isAppDeepLink, and "http", "HTTPS:", "htt" and "tel:42" for isHttpUrl.

@@ -42,22 +42,9 @@
 
     // True for a non-web scheme URL that points at the app's own deep link host
     public static final boolean isAppDeepLink(String url) {
-        boolean startsWith$default;
-        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
-                startsWith$default = false;
-        } else {
-                String lowerCase = url.toLowerCase();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                if (!kotlin.text.StringsKt.startsWith(lowerCase, "http://", false) && !kotlin.text.StringsKt.startsWith(url.toLowerCase(), "https://", false) && kotlin.text.StringsKt.contains(url, "://", false)) {
-                    startsWith$default = (kotlin.text.StringsKt.indexOf(url, "://", 0, false) != 0);
-                } else {
-                    startsWith$default = false;
-                }
-        }
-        if (!startsWith$default) {
-                return false;
-        }
-        // Case-sensitive prefix check on the original string.
+        // Case-sensitive prefix check on the original string. The prefix carries its own non-web
+        // scheme, so a match already rules out blank strings and http or https URLs. Nothing past
+        // the prefix is read, which keeps the check cheap for long page URLs.
         return url != null && kotlin.text.StringsKt.startsWith(url, "exampleapp://games.example", false);
     }
 
@@ -79,9 +66,7 @@
 
     public static final boolean isHttpUrl(String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        if (kotlin.text.StringsKt.startsWith(url, "http", true)) {
-            return true;
-        }
-        return kotlin.text.StringsKt.startsWith(url, "https", true);
+        // "https" begins with "http", so this one comparison covers both schemes.
+        return kotlin.text.StringsKt.startsWith(url, "http", true);
     }
 }
